The containment table can only be asked whether a kind may have children at all. Code that offers "new child" choices, checks a drop target, or narrows a tree below a node must know which kinds a kind may hold, or may hold further down, and today it has no way to learn this. Please expose these downward containment answers from the same table.

The class keeps a private map, CHILDREN, from each kind to the kinds it may hold directly. Only two public questions are answered from it. hasChildrenTO gives a yes or no for one kind. getShownTypesTO walks upward and collects every kind that may hold the given kinds. Nothing walks downward. A caller that knows a parent kind cannot learn which child kinds are allowed, or whether one given kind may sit directly under another. The map is private, so the only way to get this is to copy the containment rules somewhere else, and a copy would drift from this table.

I want three small queries. getChildTypesTO returns the direct child kinds of one kind. mayContainTO tests one parent and child pair. getDescendantTypesTO is the downward counterpart of getShownTypesTO and gathers every kind that may occur at any depth below the given kinds. All three read CHILDREN and nothing else, so the table stays the single source of the rules. I could make the map public or hand it out whole. That would commit the class to its storage shape and let callers change the sets through it. getChildTypesTO therefore wraps the stored set in Collections.unmodifiableSet, and it returns an empty set, never null, for kinds with no entry. mayContainTO follows the same null check that hasChildrenTO already uses. Like getShownTypesTO, getDescendantTypesTO returns a fresh EnumSet that callers may change.

The descendant walk works like the upward one. It uses an ArrayDeque of pending kinds and only pushes a kind when it is new to the result. This matters because PACKAGE holds PACKAGE, and the upward walk has the same kind of cycle. A given kind is not put into the result just for being given. It appears only if it can occur below one of the given kinds. For PACKAGE that is true, so PACKAGE is in its own result. A given kind with no entry in CHILDREN adds nothing. As in getShownTypesTO, a null collection or a null element fails in the ArrayDeque constructor. I leave that as it is, to match the existing method.

Some values under today's table: getChildTypesTO(ENUM) gives {ENUM_LITERAL} and getChildTypesTO(ATTRIBUTE) gives an empty set. Today the only answers are hasChildrenTO(ENUM) true and hasChildrenTO(ATTRIBUTE) false. getDescendantTypesTO([INTERFACE]) gives OPERATION_DECLARATION and ATTRIBUTE from the first level, then ARGUMENT through OPERATION_DECLARATION. getDescendantTypesTO([TEST_SUITE]) gives TEST_GROUP and TEST_ACTIVITY. mayContainTO(LIBRARY, ENUM) is true and mayContainTO(TEST_LOGIC, ENUM) is false.

Existing members and their results stay as they are. ELEMENT_ALL, ELEMENT_ALL_FOR_BROWSER, hasChildrenTO and getShownTypesTO are untouched, so current callers in the browser and dialogs see no difference. A test should pin down these points: the set returned by getChildTypesTO throws on modification. An unlisted kind gives an empty set. The PACKAGE self-cycle ends and includes PACKAGE. The INTERFACE case reaches ARGUMENT.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * The kinds of elements that elements of the given kind may hold as direct children. An
+	 * unmodifiable set, empty for kinds that hold nothing.
+	 */
+	public static Set<ElementKind> getChildTypesTO(ElementKind kind) {
+		Set<ElementKind> kids = CHILDREN.get(kind);
+		return kids == null ? Collections.<ElementKind> emptySet() : Collections.unmodifiableSet(kids);
+	}
+
+	/** Whether an element of the kind {@code parent} may hold an element of the kind {@code child} directly. */
+	public static boolean mayContainTO(ElementKind parent, ElementKind child) {
+		Set<ElementKind> kids = CHILDREN.get(parent);
+		return kids != null && kids.contains(child);
+	}
+
+	/**
 	 * The kinds a tree must show so that elements of the given kinds can be reached from the root
 	 * package: the kinds themselves plus every kind that may contain them, directly or further up.
 	 * A new mutable set.
@@ -109,4 +124,26 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * The kinds that may occur below elements of the given kinds, at any depth: their children, the
+	 * children of those, and so on. A given kind is included only where it can occur below one of
+	 * the given kinds. A new mutable set.
+	 */
+	public static Set<ElementKind> getDescendantTypesTO(Collection<ElementKind> kinds) {
+		Set<ElementKind> found = EnumSet.noneOf(ElementKind.class);
+		Deque<ElementKind> todo = new ArrayDeque<>(kinds);
+		while (!todo.isEmpty()) {
+			Set<ElementKind> kids = CHILDREN.get(todo.pop());
+			if (kids == null) {
+				continue;
+			}
+			for (ElementKind kid : kids) {
+				if (found.add(kid)) {
+					todo.push(kid);
+				}
+			}
+		}
+		return found;
+	}
 }
